The battery info screen keeps polling in the background. Its once-a-second refresh starts when the screen is created and stops only when it is destroyed, so every path is read every second even while the screen is hidden behind another app or the home screen. Refresh should run only while the screen is visible, stop when it is hidden, and resume when it comes back. Values should also be current as soon as the screen opens or reappears. Today the first list is shown before any value is read.

Right now onCreate builds a Timer and schedules a TimerTask with no initial delay and a period of PERIOD_TIME, which is 1000 ms. That timer lives until onDestroy calls exit, which cancels it. onStop only writes a log line. Between onStop and onDestroy the activity can sit in the back stack for a long time, and for all of that time the task keeps waking up once a second. It walks the config's rows, calls LogCollector.readFirstLine on every non-empty second, hands the list to the list view and posts to mHandler. That is steady file I/O and main-thread work for a screen nobody is looking at. The cause is plain: the timer's lifetime is tied to create and destroy instead of to visibility.

The natural fix is to tie refreshing to onStart and onStop. A java.util.Timer cannot be scheduled again once it has been cancelled, so pausing cannot simply mean cancel now and reschedule later on the same object. I split the scheduling out of onCreate into a startRefresh method that creates a fresh Timer each time it runs, and a stopRefresh method that cancels it and sets mTimer back to null. onStart calls the first and onStop calls the second. startRefresh returns early when mTimer is not null, so a stray second call cannot leave two timers running. exit now just calls stopRefresh, so onDestroy keeps cancelling everything as before.

I also considered keeping one Timer and having the task skip its body while a flag says the screen is hidden. That stops the reads, but the background thread still wakes every second and the Timer is still held for the whole life of the activity. Cancelling and recreating the timer is cheap and leaves nothing running while the screen is stopped, so I go that way.

The second weakness is the first tick. When mBatteryInfoConfig is null, the task creates the config and shows getBatteryInfoList as it comes, without reading anything. Only the next tick, a second later, fills in the third values. Once refreshing restarts on every onStart, this matters less after the first start, because the config already exists and the first tick of the new timer reads values. But the initial open would still show unread values for a second. I make every tick, the first included, create the config if needed and then refill the values. The loop that reads each row moves into a small static refreshValues helper with the same rule as before: rows whose second is empty are skipped, and the others get the first line read from that path in third.

Take a row whose second holds a path whose first line reads "87". Under the present lines the first tick after opening shows that row's third exactly as BatteryInfoConfig built it, and "87" appears about one second later. Under the new lines the first tick reads the path before setData, so the list shows "87" from the first refresh. A row with an empty second behaves the same under both: its third is never touched.

Now take the same screen sent to the background for a minute. Today that is roughly sixty ticks, each reading every path and posting a notify. With the new lines onStop cancels the timer, so nothing is read and nothing is posted. When the user comes back, onStart builds a new Timer whose first tick runs at once, because the delay is still 0, and the list is brought up to date immediately.

Cancelling does not stop a tick that is already running, as the old comment on exit says. That tick can still call mHandler.sendEmptyMessage after onStop. To keep a hidden or destroyed screen from touching its list view, I add an mRefreshing field. startRefresh sets it to true, stopRefresh sets it to false, and handleMessage returns early while it is false. Both methods run from lifecycle callbacks on the main thread, and mHandler is created during construction on the main thread, so handleMessage runs there too. The field is only read and written on one thread and needs no volatile. stopRefresh also calls mHandler.removeMessages for the refresh message, so one already queued is dropped as well.

There is a narrower race once timers are recreated. A tick of the cancelled timer may still be running on its own thread when onStart starts the next timer, and that timer's first tick runs at once on another thread. Both could see mBatteryInfoConfig as null and create two configs, or refill the same rows at the same time. Before, there was only ever one Timer thread, so ticks could not overlap. I wrap the body of the tick in a synchronized block on a new final lock object, so ticks stay serialised across timers the way they were across the periods of a single timer. The post to mHandler stays outside the lock, since it does not touch shared state.

The message posted to mHandler gets a named constant, MSG_REFRESH, with the same value 0. This is so removeMessages in stopRefresh and sendEmptyMessage in the task plainly refer to the same message. handleMessage does not look at what, so nothing changes for it there.

The list view still receives setData from the timer thread, as it does today. The background task still only swaps data, and the adapter refresh stays on the main thread through mHandler. I do not change that split. The comment saying so moves with the TimerTask into startRefresh. The comment on the schedule call still holds, since the call itself is unchanged. The doc comment on exit described cancellation and now belongs on stopRefresh, extended to say that the late refresh is dropped. The header comment said onDestroy cancels the timer and that the first run shows its list as it comes. The second is now false and the first leaves out onStop, so I rewrite it to describe refreshing between onStart and onStop and reading values on every run.

Nothing outside the class changes. The only caller starts the activity with an explicit Intent, and the activity still opens the same way and shows the same rows. onCreate still sets up the toolbar and list view, only without scheduling. onStart is overridden as public, like onStop already is here, which is a legal widening of the platform method. The names description and getClassName are untouched.

Edge cases are mostly lifecycle orderings. A normal open runs onCreate, onStart and then ticks. Finishing runs onStop and then onDestroy. stopRefresh then runs twice, and the second call finds mTimer null and only sets the flag and removes messages, which is harmless. A configuration change destroys and recreates the activity, and the new instance starts its own timer in its own onStart. If onStop happens while a tick is inside readFirstLine, that tick finishes, its setData lands, and its notify is ignored. The next onStart notifies again anyway.

A test should check that no tick runs between onStop and onStart: the task's body is not entered and notifyData is not called. It should check that a new timer starts after onStart and ticks at once. It should check that on the very first tick the third values already hold what readFirstLine returned for non-empty paths. It should check that a row with an empty second keeps its third. And it should check that a message posted just before onStop does not reach notifyData. Driving the activity through start, stop, start and destroy should leave no Timer alive at the end.

@@ -1,9 +1,11 @@
 /*
- * Shows battery info rows refreshed once a second. A Timer task on its own thread builds or
- * refreshes a list of StringTriple rows from BatteryInfoConfig and hands it to the list view. It
- * then messages mHandler, which refreshes the adapter on the main thread. The first run creates
- * the config and shows its list as it comes; later runs refill each row's third value from the
- * path in its second. onDestroy cancels the timer through exit.
+ * Shows battery info rows refreshed once a second while the screen is visible. onStart starts a
+ * Timer whose task, on its own thread, builds or refreshes a list of StringTriple rows from
+ * BatteryInfoConfig and hands it to the list view. It then messages mHandler, which refreshes the
+ * adapter on the main thread. The first run creates the config; every run, the first included,
+ * refills each row's third value from the path in its second. onStop cancels the timer and drops
+ * any pending refresh, so nothing is read while the screen is hidden; onDestroy does the same
+ * through exit.
  */
 package com.alravio.catchlog.battery;
 
@@ -32,10 +34,22 @@
 
     private Timer mTimer;
     private static final long PERIOD_TIME = 1000;
+    private static final int MSG_REFRESH = 0;
     private BatteryInfoListView mListView;
     private CommonToolbar mCommonBar;
 
     private BatteryInfoConfig mBatteryInfoConfig;
+
+    /**
+     * Serialises ticks, since a tick of a cancelled timer may still be running when the next
+     * timer's first tick starts.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * True between startRefresh and stopRefresh. Written and read on the main thread only.
+     */
+    private boolean mRefreshing;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there, where the list
@@ -44,6 +58,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already running when the timer was cancelled may still post; its
+            // refresh is dropped while the screen is hidden.
+            if (!mRefreshing) return;
             mListView.notifyData();
         }
     };
@@ -57,7 +74,23 @@
         mCommonBar.setLeftText(description());
         mCommonBar.setOptionMenuVisible(false);
         mCommonBar.setNavigationViewClickable(false);
-        //操作ListView
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    /**
+     * Starts a fresh Timer, since a cancelled one cannot be scheduled again. Does nothing if one
+     * is already running.
+     */
+    private void startRefresh() {
+        if (mTimer != null) {
+            return;
+        }
+        mRefreshing = true;
         mTimer = new Timer();
         // Runs on the Timer's background thread, so it only swaps data and leaves the view refresh
         // to mHandler.
@@ -65,29 +98,19 @@
             @Override
             public void run() {
                 Logger.debug(TAG, new StringBuilder("timer task schedule:").append(Process.myTid()).toString());
-                // The config is created lazily on the first tick, and that first list is shown
-                // without reading any values.
-                if(mBatteryInfoConfig == null){
-                    mBatteryInfoConfig = new BatteryInfoConfig();
+                synchronized (mRefreshLock) {
+                    // The config is created lazily on the first tick; its values are read at once
+                    // so the first list already shows them.
+                    if(mBatteryInfoConfig == null){
+                        mBatteryInfoConfig = new BatteryInfoConfig();
+                    }
                     List<StringTriple> batteryInfoList = mBatteryInfoConfig.getBatteryInfoList();
-
+                    refreshValues(batteryInfoList);
                     mListView.setData(batteryInfoList);
-                } else {
-
-                    List<StringTriple> batteryInfoList = mBatteryInfoConfig.getBatteryInfoList();
-                    for (StringTriple stringTriple : batteryInfoList) {
-                        String second = stringTriple.second;
-                        // Rows with no path are left unchanged; the others get the first line read
-                        // from that path.
-                        if(TextUtils.isEmpty(second))continue;
-                        stringTriple.third = LogCollector.readFirstLine(second);
-                    }
-                    mListView.setData(batteryInfoList);
-
                 }
 
                 // Hands the refresh to the main thread after the new list is in place.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
         };
         // No initial delay, then repeats every PERIOD_TIME (1000 ms) with fixed delay between
@@ -95,9 +118,35 @@
         mTimer.schedule(timerTask, 0, PERIOD_TIME);
     }
 
+    /**
+     * Cancelling stops future ticks; a tick already running still completes, and the refresh it
+     * posts is dropped because mRefreshing is already false.
+     */
+    private void stopRefresh() {
+        mRefreshing = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Fills each row's third value with the first line read from the path in its second; rows
+     * with no path are left unchanged.
+     */
+    private static void refreshValues(List<StringTriple> batteryInfoList) {
+        for (StringTriple stringTriple : batteryInfoList) {
+            String second = stringTriple.second;
+            if(TextUtils.isEmpty(second))continue;
+            stringTriple.third = LogCollector.readFirstLine(second);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        stopRefresh();
         Logger.debug(TAG, "battery info on stop");
     }
 
@@ -126,11 +175,9 @@
     }
 
     /**
-     * Cancelling stops future ticks; a tick already running still completes.
+     * Stops refreshing for good when the screen is destroyed.
      */
     private void exit() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRefresh();
     }
 }
